Approving or rejecting a special project can be sent twice or half-done. After a decision is picked, the review button stays active while the request runs, so a second tap posts the same decision again. If the last approver agrees and the flow advances but saving the record as finished fails, the user only sees a toast. The record stays unfinished, and tapping review again re-sends the approval instead of retrying the save. Allow only one review at a time, free it again when the flow request fails, and offer a retry of the finish save when it fails.

Today `agreeFlov` wraps two requests in `Observable.concatArray`, each built with `Observable.create` and `subscribeOn(Schedulers.io())`. The first posts `dataId` and `dataServiceName` to the submit endpoint when the state equals "同意" and to the reject endpoint otherwise. On success it toasts "提交成功". Then it either emits "observable2" and completes, when `isWanGong` is set and the state is "同意", or it calls `back()`. On error it only toasts "提交失败". The second observable stamps `spProjectVO` with the current time and "已完工", posts the whole object to the save endpoint, and toasts "上传成功" and calls `back()`, or toasts "上传失败". The subscriber's next handler does nothing with the value. Its error handler logs and toasts "加载失败", and its completion handler is empty.

The first gap is that nothing marks a review as running. `showPickDialog` hands the option straight to `agreeFlov` and then dismisses the picker. The button still reads "审核" and stays visible, so another tap opens the picker again and starts a second, independent chain while the first request is still out. For a reject, the reject is posted twice. For an agree, the flow is asked to advance twice, and the second call probably either fails or moves the flow past a node nobody looked at.

The second gap is in the last-node path. When the agree succeeds the flow has already moved on, and only then is the finish save attempted. If that save fails, the emitter is never told anything. The subscriber sees neither an error nor completion, and the user gets "上传失败" and stays on the screen with the review button unchanged. The only visible action is to review again, which re-posts the approval to a flow that has probably already ended, rather than re-posting the save that actually failed. The record then stays short of "已完工" with no way back from this screen, because a later history reply will no longer place the user on a current node.

The failure path of the first request has a smaller version of the same problem. The emitter is never signalled there either, so the subscription just hangs. Today that is harmless only because nothing guards against starting another chain. Once I add a guard, that path must release it explicitly, or a single network error would lock reviewing for the rest of the screen's life.

The RxJava layer gives nothing back for this. XHttp's `execute` is already asynchronous, and the concat only sequences two callbacks, one of which conditionally triggers the other. Errors inside the callbacks never reach the subscriber because the code calls neither `onError` nor `onComplete` on the failing paths. I prefer to drop the concat and write the sequence directly. `agreeFlov` posts the decision, and its success callback either calls a separate method that performs the finish save or releases the guard and goes back. That separate method can be called again for a retry without re-running the flow request, and that is exactly what the retry needs.

For the guard I use a plain field, set when `agreeFlov` starts and cleared on every path that ends the review. Those paths are: the flow request fails, a non-final or reject decision succeeds, the finish save succeeds, or the user declines to retry the save. I considered disabling `btnReport` instead. But there are two ways into the picker, the button's "审核" case and the `FlowDetailEventBean` subscriber, and both go through `showPickDialog`. A check at the top of `showPickDialog`, backed by a second check inside `agreeFlov`, covers both without touching the button's text, which the click handler uses to choose its action. When the picker is refused, a short toast tells the user a submission is running, so the tap is not silently ignored.

The guard is read and written only inside UI entry points and XHttp callbacks. The existing callbacks in this screen already touch views directly, so those callbacks probably arrive on the main thread, and a plain boolean is enough without any synchronisation.

When the finish save fails, I show a `SureCancelDialog` built the same way as the submit confirmation in `initContent`. It explains that the review went through but the finished state was not saved, and offers "重试" or "取消". Retrying dismisses the dialog and calls the save again, keeping the guard set. Cancelling releases the guard and calls `back()`, the same way out that every other finished review takes. I avoid leaving the user on a screen whose review button no longer matches the flow. A retry re-stamps `zpmmFinishDate` with the time of the retry, which is the moment the save actually happens. The save body is still the serialised record, so the request format is unchanged.

Example one: the last approver picks "同意", the submit call succeeds, and the save call fails. Today the user sees "提交成功" then "上传失败" and is left on the screen with "审核" still tappable, and another tap posts the approval again. With the new lines the user sees the same two toasts and then the retry dialog. "重试" posts only to the save endpoint, and on success shows "上传成功" and goes back.

Example two: a middle approver picks "不同意" and taps the review button again before the reply. Today a second reject is posted. With the new lines the second tap shows "正在提交,请稍候" and nothing is sent. If the first reject then fails, "提交失败" appears and the guard is cleared, so the next tap opens the picker normally.

What stays the same: the endpoints, the JSON fields sent to them, the "同意" comparison that chooses submit or reject, the `isWanGong` condition for the finish save, and the success and failure toasts of both requests. The "加载失败" toast and the "保存失败" log disappear along with the subscriber. They could only fire if something threw inside the observable lambdas, and such an exception now surfaces from the callback itself, probably through the request library's own handling.

The RxJava imports and `TextUtils` are used only by the old `agreeFlov`, so they go. The comments on `shenheList` and `isWanGong` still describe the behaviour correctly, since `agreeFlov` still compares the label with "同意" and still reads `isWanGong` to decide on the finish save. The class header stays true as well.

One edge remains and is unchanged. If the fragment goes away while a request is in flight, the callbacks still run and call `back()` as they do today. That lifecycle issue is separate from this one. Also unchanged: `isWanGong` stays false until the history reply arrives, so a review picked before that reply never triggers the finish save.

A test should pin down that two picks in quick succession produce exactly one flow request. It should check that a failed flow request lets the next pick through. It should check that a failed finish save opens the retry dialog and that retrying posts only the save, never the submit endpoint again. Finally, cancelling the retry should leave the screen with the guard cleared.

@@ -10,7 +10,6 @@
 package com.elbetra.feature.specialproject.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +53,6 @@
 import com.elbetra.util.MyToastUtil;
 import com.elbetra.util.PxUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.Arrays;
 import java.util.List;
 
@@ -120,6 +114,13 @@
      * stays false until the history reply arrives.
      */
     private boolean isWanGong;
+
+    /**
+     * True from the moment a review decision is sent until the review ends: the flow request
+     * fails, the page is left, or the user gives up retrying the finish save. While it is set
+     * the agree/disagree picker does not open.
+     */
+    private boolean isReviewing;
 
     /**
      * Creates a bundle when none is given and stores the record under "spProjectVO", the key
@@ -391,81 +392,94 @@
 
     //同意不同意
     private void agreeFlov(final String state) {
-        Observable.concatArray(
-                //提交审核流程
-                Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("dataId", spProjectVO.getZpmmId());
-                        jsonObject.put("dataServiceName", "ZxProjectMaintainMasterServiceImpl");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    //提交审核流程
-                    XHttp.post(state.equals("同意") ? ServerInfo.SERVER_maintain_flowaction_doSubmitByDataId : ServerInfo.SERVER_maintain_flowaction_doReject)
-                            .upJson(jsonObject.toString())
-                            .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
-                                @Override
-                                public void onSuccess(Object inspectTaskVoList) {
-                                    MyToastUtil.showShort(getContext(), "提交成功");
-                                    if (isWanGong && state.equals("同意")) {
-                                        emitter.onNext("observable2");
-                                        emitter.onComplete();
-                                    } else {
-                                        back();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(ApiException e) {
-                                    super.onError(e);
-                                    MyToastUtil.showShort(getContext(), "提交失败");
-                                }
-                            }) {
-                            });
-
-                }).subscribeOn(Schedulers.io()),
-                //修改状态为已完工
-                Observable.create((ObservableOnSubscribe<String>) emitter -> {
-                    // The record is changed in place, with a finish time in "yyyy-MM-dd HH:mm:ss"
-                    // and status "已完工", before the whole object is serialised and saved.
-                    String currentTime = DateUtil.format(DateUtil.date(), "yyyy-MM-dd HH:mm:ss");
-                    spProjectVO.setZpmmFinishDate(currentTime);
-                    spProjectVO.setZpmmStatus("已完工");
-                    String spProjectDetailJson = new Gson().toJson(spProjectVO);
-                    XHttp.post(ServerInfo.SERVER_maintain_zxprojectmaintainmaster_SaveOrUpdate)
-                            .upJson(spProjectDetailJson)
-                            .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
-                                @Override
-                                public void onSuccess(Object zXGCRecordVo) {
-                                    MyToastUtil.showShort(getContext(), "上传成功");
-                                    back();
-                                }
-
-                                @Override
-                                public void onError(ApiException e) {
-                                    super.onError(e);
-                                    MyToastUtil.showShort(getContext(), "上传失败");
-                                }
-                            }) {
-                            });
-                }).subscribeOn(Schedulers.io())
-
-        ).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((data) -> {
-                    if (data instanceof String) {
-                        if (TextUtils.equals("observable2", data)) {
+        // One review at a time: a second tap while the request runs would post the same
+        // decision again and move the flow on twice.
+        if (isReviewing) {
+            return;
+        }
+        isReviewing = true;
+        final boolean agree = state.equals("同意");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("dataId", spProjectVO.getZpmmId());
+            jsonObject.put("dataServiceName", "ZxProjectMaintainMasterServiceImpl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //提交审核流程
+        XHttp.post(agree ? ServerInfo.SERVER_maintain_flowaction_doSubmitByDataId : ServerInfo.SERVER_maintain_flowaction_doReject)
+                .upJson(jsonObject.toString())
+                .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        MyToastUtil.showShort(getContext(), "提交成功");
+                        if (isWanGong && agree) {
+                            //修改状态为已完工
+                            saveFinished();
+                        } else {
+                            isReviewing = false;
+                            back();
                         }
                     }
-                }, (throwable) -> {
-                    Log.d("tjl", "保存失败：" + throwable.getMessage());
-                    MyToastUtil.showShort(getContext(), "加载失败");
-                }, () -> {
-
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        // The flow did not move, so the decision may be sent again.
+                        isReviewing = false;
+                        MyToastUtil.showShort(getContext(), "提交失败");
+                    }
+                }) {
                 });
-
-
+    }
+
+    /**
+     * Saves the record as finished after the last node has agreed. The flow has already moved on
+     * at this point, so a failed save is offered again instead of being dropped.
+     */
+    private void saveFinished() {
+        // The record is changed in place, with a finish time in "yyyy-MM-dd HH:mm:ss" and status
+        // "已完工", before the whole object is serialised and saved.
+        String currentTime = DateUtil.format(DateUtil.date(), "yyyy-MM-dd HH:mm:ss");
+        spProjectVO.setZpmmFinishDate(currentTime);
+        spProjectVO.setZpmmStatus("已完工");
+        String spProjectDetailJson = new Gson().toJson(spProjectVO);
+        XHttp.post(ServerInfo.SERVER_maintain_zxprojectmaintainmaster_SaveOrUpdate)
+                .upJson(spProjectDetailJson)
+                .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
+                    @Override
+                    public void onSuccess(Object zXGCRecordVo) {
+                        isReviewing = false;
+                        MyToastUtil.showShort(getContext(), "上传成功");
+                        back();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        MyToastUtil.showShort(getContext(), "上传失败");
+                        showFinishRetryDialog();
+                    }
+                }) {
+                });
+    }
+
+    //完工状态保存失败后重试
+    private void showFinishRetryDialog() {
+        final SureCancelDialog dialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog);
+        dialog.setTitle("完工保存失败").setContent("审核已通过,但完工状态未保存,是否重试?")
+                .setTxtSure("重试")
+                .setTxtCancel("取消")
+                .setOnCancleClickListener((view -> {
+                    isReviewing = false;
+                    dialog.dismiss();
+                    back();
+                }))
+                .setOnSureClickListener((view -> {
+                    dialog.dismiss();
+                    saveFinished();
+                }));
+        dialog.show();
     }
 
     @Override
@@ -522,6 +536,10 @@
 
     //审核选项弹出窗
     private void showPickDialog(TextView textView, List<String> items) {
+        if (isReviewing) {
+            MyToastUtil.showShort(getContext(), "正在提交,请稍候");
+            return;
+        }
         if (optionsDialog == null) {
             optionsDialog = new ConstructionOptionsDialog(getContext(), R.style.Custom_share_Dialog);
         }
